A gauge registered through the metrics utility reports exactly one value, under tags fixed at registration. When a state is made of parts that come and go, such as partitions, a caller has to register one gauge per part, keep every handle and close the right ones as the parts change. Values read that way also come from separate reads of the state.

We want one registration to report any number of tagged values from the same state, decided at each collection. A failing read must not publish half of the values. Existing gauges must behave exactly as they do now.

The present gauge path is built around a single number. registerGauge takes a ToDoubleFunction and hands it to GaugeScope.of, which passes it on to createOtelGauge, and the WeakReferenceAccess callback finally calls applyAsDouble on the target and records the result with one Attributes object. That object is computed once from the tags in GaugeInfo and then kept in a final field. So one registration means one value and one set of tags for as long as the gauge lives.

That suits a total, such as the number of continuous queries of a cube, but not a breakdown. If a state has parts, each needing its own tag value, the caller must register a gauge per part and track the handles. I know that MultiVersionPartitionedBitmapAggregateProvider keeps a concurrent map from GaugeInfo to AutoCloseable for its bitmap gauges, so handle bookkeeping on the caller's side already exists in the program. Whether that class should move to the new form is a separate question that still has to be checked there.

The cause is the shape of the extractor, not OpenTelemetry. The callback receives an ObservableDoubleMeasurement, and its record method can be called several times in one collection with different attributes. The utility simply never lets the extractor reach it more than once. I therefore want an extractor that receives the state and something to report values to, and calls it as often as it needs.

I could pass the ObservableDoubleMeasurement straight to the extractor, but I prefer not to. Callers registering gauges through this class speak in plain string maps, and the prefix and attribute conversion are handled here. Exposing the OpenTelemetry type would force callers to build Attributes themselves and to remember the common tags. A small SeriesRecorder interface taking a double and a Map keeps the vocabulary the class already has.

Another option is an extractor returning a Map from tags to value. It is workable, but it makes every caller build a nested map, and a caller looping over partitions reads more naturally when it reports as it goes. The recorder also leaves me free to decide in one place what happens with repeated tags and with failures.

Failures deserve care. Today an exception from the extractor means nothing is recorded for that collection, since the only value is computed before record is called. With several values, recording directly would publish whatever came before the exception, and a dashboard summing over partitions would show a plausible but wrong drop. So the values go into a SeriesCollector first and are sent only after the extractor returns. The catch block keeps its level and message; only its comment needs to speak of the collection instead of a single measurement.

Take a gauge tagged cube.name=sales over a state with two partitions holding 10 and 32. With the present lines, one registration can give the sum, a single measurement of 42 under cube.name=sales; the breakdown needs two registrations and two handles. With the new method, one registration gives 10 under cube.name=sales, partition=0 and 32 under cube.name=sales, partition=1. If partition 0 is dropped, the next collection reports only partition 1 and nobody has to close anything. If reading partition 1 throws, neither value is sent.

Tags need a precedence rule. The tags in GaugeInfo are common to all series, and the ones given with each value are added on top. When both use the same name I let the series win, because it is the more specific of the two and the caller chooses it at the moment of reporting. The merge converts the series tags with castTagsToOtelStandard and puts them last on a builder started from the common attributes. With no extra tags it returns the common attributes as they are.

Repeated tags within one collection are the other ambiguity. Summing would be wrong for a temperature-like gauge, and passing both on leaves the outcome to whichever SDK is installed. The collector keys its values by attributes, so the last value reported is kept, and the interface documentation says so. Because the key is the merged result, a series that restates a common tag with the same value counts as the same series.

The existing registerGauge should go through the same path and not keep a second callback. It wraps its function in a lambda that reports one value with an empty map. For a state whose extractor gives 7, the present lines record 7 under the gauge's attributes, and the new ones collect 7 under those same attributes and then record it. Its signature is untouched, so lambdas and method references passed today keep compiling.

The weak reference has to survive this. The lambda in registerGauge captures only gaugeValueExtractor and receives the state as a parameter, so it does not pin the measured object. The same trap exists for callers of the new method: an extractor that closes over the state itself would keep it alive for good. I cannot prevent that in code, so the documentation states it plainly. The order of building the gauge and then calling setCallbackRef is unchanged.

GaugeScope carries its own copy of castTagsToOtelStandard, which does the same as the conversion I need for series tags. Common and series tags must be converted alike, otherwise merging them could replace a common attribute with one of a different type under the same name. I drop the nested copy so that the call in createOtelGauge resolves to the method of the enclosing class and there is one conversion for both.

The cost is a collector with a LinkedHashMap for each gauge at every collection, even for single values. Collections are probably seconds apart, so I accept this for the sake of one code path. The collector is not thread-safe, and the interface says it must be used from the thread running the extractor. A recorder kept and called after the extractor has returned only fills a map nobody sends, which is harmless.

Tests should use an in-memory metric reader. They should pin that one registration yields both partition values with merged tags, that a partition gone from the state is absent from the next collection's callback output, that a series tag overrides a common one, that the last of two values for equal tags is kept, and that an extractor throwing after its first value publishes nothing yet works again at the next collection. A plain registerGauge case with the same name, tags and value as before guards the existing behaviour, and closing the returned handle should stop all the series at once.

@@ -12,8 +12,10 @@
 import io.opentelemetry.api.metrics.ObservableDoubleMeasurement;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.ToDoubleFunction;
 import java.util.logging.Logger;
@@ -29,6 +31,27 @@
 
   /** This record is used to register gauges. It is used to store the name and the tags. */
   public record GaugeInfo(String name, Map<String, String> tags) {}
+
+  /**
+   * Receives the values of a gauge that reports several series from one state.
+   *
+   * <p>An instance is only valid during the collection it is given for, and must be used from the
+   * thread running the extractor. Values recorded after the extractor has returned are ignored.
+   */
+  @FunctionalInterface
+  public interface SeriesRecorder {
+
+    /**
+     * Reports the current value of one series.
+     *
+     * <p>When the same tags are reported several times in one collection, the last value is kept.
+     *
+     * @param value the value of the series
+     * @param tags the tags telling this series apart. They are added to the tags of the gauge, and
+     *     replace a tag of the gauge with the same name.
+     */
+    void record(double value, Map<String, String> tags);
+  }
 
   private static final Logger LOGGER = TechLoggerConstants.OBSERVABILITY_LOGGER;
 
@@ -77,7 +100,36 @@
         addAtotiNamespace(gaugeInfo.name()),
         gaugeInfo.tags(),
         stateObject,
-        gaugeValueExtractor);
+        // Must not capture the state, which is only held through a weak reference.
+        (state, recorder) -> recorder.record(gaugeValueExtractor.applyAsDouble(state), Map.of()));
+  }
+
+  /**
+   * Registers a gauge reporting several series read from the given state.
+   *
+   * <p>The extractor is called at each collection and reports one value per series. The series may
+   * differ from one collection to the next: a series that is no longer reported is simply not
+   * measured anymore, without having to close anything.
+   *
+   * <p>The values of one collection are sent together once the extractor has returned. If it fails,
+   * none of them is sent and the gauge stays registered for the next collection.
+   *
+   * <p>The state is only held through a weak reference. The extractor must therefore use the state
+   * it is given, and not capture the state object itself, which would keep it alive.
+   *
+   * @param gaugeInfo the gauge information, whose tags are common to all the series
+   * @param stateObject the state of the gauge
+   * @param seriesExtractor the function reading the state and reporting the value of each series
+   * @param <T> state type
+   * @return the handle closing the gauge, with all its series
+   */
+  public static <T> AutoCloseable registerMultiSeriesGauge(
+      GaugeInfo gaugeInfo, T stateObject, BiConsumer<? super T, SeriesRecorder> seriesExtractor) {
+    return GaugeScope.of(
+        addAtotiNamespace(gaugeInfo.name()),
+        gaugeInfo.tags(),
+        stateObject,
+        seriesExtractor);
   }
 
   /**
@@ -145,8 +197,27 @@
   }
 
   /**
-   * This class is used to access a value through a weak reference. It is used to avoid keeping a
-   * strong reference on the object that is being measured.
+   * Adds the tags of one series to the attributes shared by all the series of a gauge.
+   *
+   * @param commonAttributes the attributes shared by all the series
+   * @param tags the tags of the series
+   * @return the attributes of the series
+   */
+  private static Attributes mergeTags(
+      final Attributes commonAttributes, final Map<String, String> tags) {
+    if (tags.isEmpty()) {
+      return commonAttributes;
+    }
+    // The last value put for a name wins, so the tags of the series replace the common ones.
+    return commonAttributes.toBuilder().putAll(castTagsToOtelStandard(tags)).build();
+  }
+
+  /**
+   * This class is used to access the values of a gauge through a weak reference. It is used to
+   * avoid keeping a strong reference on the object that is being measured.
+   *
+   * <p>The extractor may report any number of values. They are sent only when it succeeds, so a
+   * collection has either all of them or none.
    *
    * <p>This class is a {@link Consumer} of {@link ObservableDoubleMeasurement}. It is passed as
    * callback when building an {@link ObservableDoubleGauge}.
@@ -160,8 +231,8 @@
      * A weak reference, so a registered gauge never keeps its measured object alive.
      */
     private final WeakReference<T> targetRef;
-    private final ToDoubleFunction<T> extractor;
-    private final Attributes attributes;
+    private final BiConsumer<? super T, SeriesRecorder> extractor;
+    private final Attributes commonAttributes;
     /**
      * Filled in only after the gauge is built, because the gauge needs this callback first. Until
      * then, a cleared target cannot stop the gauge.
@@ -169,10 +240,12 @@
     private final AtomicReference<AutoCloseable> callbackRef = new AtomicReference<>();
 
     public WeakReferenceAccess(
-        final T source, final ToDoubleFunction<T> extractor, final Attributes attributes) {
+        final T source,
+        final BiConsumer<? super T, SeriesRecorder> extractor,
+        final Attributes commonAttributes) {
       this.targetRef = new WeakReference<>(source);
       this.extractor = extractor;
-      this.attributes = attributes;
+      this.commonAttributes = commonAttributes;
     }
 
     public void setCallbackRef(final AutoCloseable ref) {
@@ -184,10 +257,12 @@
       final T target = this.targetRef.get();
       if (target != null) {
         try {
-          observableDoubleMeasurement.record(
-              this.extractor.applyAsDouble(target), this.attributes);
+          final SeriesCollector collector = new SeriesCollector(this.commonAttributes);
+          this.extractor.accept(target, collector);
+          // Sent only once the extractor is done, so a failure never leaves a partial view.
+          collector.publishTo(observableDoubleMeasurement);
         } catch (Exception e) {
-          // An extractor failure skips only this measurement; the gauge stays registered.
+          // An extractor failure skips only this collection; the gauge stays registered.
           LoggerSwitcher.info(OLD_LOGGER, LOGGER, () -> "Cannot record metric", e);
         }
       } else {
@@ -205,6 +280,36 @@
   }
 
   /**
+   * Holds the values reported by an extractor during one collection, until they can be sent
+   * together.
+   *
+   * <p>A new instance is used for each collection, by a single thread.
+   */
+  @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
+  private static class SeriesCollector implements SeriesRecorder {
+
+    /** The attributes shared by all the series of the gauge. */
+    private final Attributes commonAttributes;
+
+    /** One value per set of attributes, in the order in which the series are first reported. */
+    private final Map<Attributes, Double> values = new LinkedHashMap<>();
+
+    @Override
+    public void record(final double value, final Map<String, String> tags) {
+      this.values.put(mergeTags(this.commonAttributes, tags), value);
+    }
+
+    /**
+     * Sends all the values held by this collector.
+     *
+     * @param measurement the measurement of the current collection
+     */
+    private void publishTo(final ObservableDoubleMeasurement measurement) {
+      this.values.forEach((attributes, value) -> measurement.record(value, attributes));
+    }
+  }
+
+  /**
    * Adds atoti namespace in front of the given name.
    *
    * <p>Format: {@code atoti.<name>}.
@@ -223,7 +328,10 @@
     final ObservableDoubleGauge gauge;
 
     public static <U> GaugeScope of(
-        String name, Map<String, String> tags, U source, ToDoubleFunction<U> extractor) {
+        String name,
+        Map<String, String> tags,
+        U source,
+        BiConsumer<? super U, SeriesRecorder> extractor) {
       final ObservableDoubleGauge gauge = createOtelGauge(name, tags, source, extractor);
       return new GaugeScope(gauge);
     }
@@ -234,7 +342,10 @@
     }
 
     private static <T> ObservableDoubleGauge createOtelGauge(
-        String name, Map<String, String> tags, T source, ToDoubleFunction<T> extractor) {
+        String name,
+        Map<String, String> tags,
+        T source,
+        BiConsumer<? super T, SeriesRecorder> extractor) {
       final WeakReferenceAccess<T> weakReferenceAccess =
           new WeakReferenceAccess<>(source, extractor, castTagsToOtelStandard(tags));
       final ObservableDoubleGauge gauge =
@@ -247,11 +358,5 @@
       weakReferenceAccess.setCallbackRef(gauge);
       return gauge;
     }
-
-    private static Attributes castTagsToOtelStandard(final Map<String, String> tags) {
-      final AttributesBuilder builder = Attributes.builder();
-      tags.forEach(builder::put);
-      return builder.build();
-    }
   }
 }
